The timestamp formatters (full date-time, date, month-day and the Chinese-style date) always render in the device's default time zone. The same Unix timestamp can therefore show a different day depending on where the phone is set. This matters for values such as appointment dates, which are really calendar days in the service's zone. Callers need a way to say which time zone a timestamp should be shown in. The existing one-argument calls must keep their current output, including the empty string for 0. A null zone should mean the device default.

Today each of the four formatters, `formatDateTime`, `formatDate`, `formatMonthDay` and `formatChineseDate`, follows the same recipe. It returns "" when the timestamp is 0. It builds a `SimpleDateFormat` with its pattern and `Locale.getDefault()`. It formats `new Date(timestamp * 1000)`. None of them calls `setTimeZone`, so the formatter uses whatever `TimeZone.getDefault()` was when it was constructed. The comment inside `formatDateTime` already admits the consequence: the same timestamp can show a different day elsewhere.

That is harmless for something like a post's creation time, where "local to the viewer" is a sensible reading. It is wrong for values that stand for a calendar day fixed by the service. The appointment adapter builds its label from `formatMonthDay(plaza.getMeetDate())` followed by a time-slot name. A meet date is probably stored as a day boundary in the service's zone. A user whose phone is set a few hours west of that zone would see the previous day next to the slot name. No caller can fix this today without copying the formatting code, because there is no way to pass a zone in.

I want each of the four formatters to gain a second form that takes a `TimeZone`. The existing one-argument form should stay, with exactly its current behaviour. The one-argument methods then delegate to the new form with `TimeZone.getDefault()`. That matches what a freshly constructed `SimpleDateFormat` would have used anyway, since the default zone is read at call time in both cases. Every existing caller, from the detail activity and the list adapters to the personal dynamic list, keeps getting the same strings.

Four near-identical bodies that each grow a `setTimeZone` call would be four places to get wrong. So the shared work goes into one private helper. It takes the timestamp, the pattern and the zone. It keeps the zero check, builds the formatter with `Locale.getDefault()`, sets the zone, and formats `timestamp * 1000`. The public zone-taking methods then become one-line calls that pass their own pattern. The helper stays private because the patterns are the contract of the public methods and I do not want arbitrary patterns to become API.

I considered adding a static, settable "display time zone" field that all formatters would read. The existing `fileNameFormat` field shows the file is not shy of static state. But a global setting would silently change every caller at once, including the creation-time displays that are fine as they are. It would also make the output depend on call order. A parameter keeps the choice at the call site, where the caller knows what kind of value it holds.

Another option is to take a zone ID string instead of a `TimeZone`. `TimeZone.getTimeZone` quietly returns GMT for an unknown ID, so a typo would produce plausible but wrong output inside this class. Taking a `TimeZone` object moves the lookup to the caller. That is the same place the string would have been typed, and the type states the intent more clearly.

For a null zone I fall back to `TimeZone.getDefault()` rather than passing null through. Passing null to `SimpleDateFormat.setTimeZone` would make the later format call throw, and a caller that holds an optional zone, perhaps one parsed from a server field that may be absent, should get today's behaviour rather than a crash. The javadoc on each overload says so, so the fallback is not a hidden surprise.

The zero check stays first in the helper, before any zone handling. A timestamp of 0 still returns "" in every variant, whatever zone is passed. The comment that explained this moves with the check, because that is where the check now lives. Negative timestamps and other values pass straight through as before, only rendered in the chosen zone.

The comment in `formatDateTime` about the device's default time zone becomes only half true once a zone can be chosen. It now sits on the one-argument form and says that this form uses the device default and that the `TimeZone`-taking form pins the zone. The file's header comment lists what the format helpers do, so it also gets a sentence about the default zone, the optional zone parameter and the null fallback. The header otherwise stays accurate.

Locale handling does not change. `formatDateTime`, `formatDate`, `formatMonthDay` and `formatChineseDate` all use `Locale.getDefault()` today, and the helper does the same. `isDateChanged` deliberately uses `Locale.CHINESE` and builds its own formatter, so it is out of scope. The same is true of `appendTimestamp` with its shared `fileNameFormat`: neither takes a timestamp argument, and they serve different jobs. The only new import is `java.util.TimeZone`, next to the existing `java.util` imports.

Here is a concrete case. The timestamp 1700000000 is 2023-11-14 22:13:20 UTC. On a device set to UTC, `formatDate(1700000000)` returns "2023-11-14" now and will still return "2023-11-14". `formatDate(1700000000, TimeZone.getTimeZone("Asia/Shanghai"))` returns "2023-11-15", and `formatDateTime` with the same zone returns "2023-11-15 06:13:20". `formatMonthDay` with that zone gives "11-15" where the one-argument call on the UTC device gives "11-14", which is exactly the day mismatch the appointment label can suffer from. `formatChineseDate(0, anyZone)` and `formatChineseDate(0, null)` both return "".

A test should pin several things. It should check that the one-argument forms equal the two-argument forms called with `TimeZone.getDefault()`, with the default set explicitly in the test so the result is stable. It should check that 0 yields "" for all eight methods, including with a null zone. A null zone should produce the same string as the default zone. The 1700000000 example should give "2023-11-14" under UTC and "2023-11-15" under a UTC+8 zone for `formatDate`, with the matching values for the other three patterns. The test should restore the JVM default zone afterwards so other tests are unaffected.

Switching the appointment adapter and similar callers to the zone-taking form is deliberately left to their own change. It requires knowing which zone the server means, which is probably a fixed service zone but still has to be confirmed. The work here only makes that choice possible without altering any output that exists today.

@@ -1,6 +1,7 @@
 /*
  * Formats and compares dates. The format helpers take Unix seconds, multiply by 1000 for
- * java.util.Date, and return "" for 0. isDateChanged keeps the last seen day per key in
+ * java.util.Date, and return "" for 0. They render in the device's default time zone unless a
+ * TimeZone is passed; a null zone also means the default. isDateChanged keeps the last seen day per key in
  * PrefsStore, and appendTimestamp stamps a prefix using the shared millisecond-precision
  * formatter.
  */
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间工具类
@@ -29,14 +31,20 @@
      * @return 格式化后的时间字符串（格式：yyyy-MM-dd HH:mm:ss）
      */
     public static String formatDateTime(long timestamp) {
-        // Zero is treated as no value rather than as the 1970 epoch.
-        if (timestamp == 0L) {
-            return "";
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // Rendered in the device's default time zone, so the same timestamp can show a different
-        // day elsewhere.
-        return formatter.format(new Date(timestamp * 1000));
+        // day elsewhere. Use the overload that takes a TimeZone to pin the zone.
+        return formatDateTime(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间戳为日期时间字符串
+     * 
+     * @param timestamp Unix时间戳（秒）
+     * @param timeZone 显示用的时区，为null时使用设备默认时区
+     * @return 格式化后的时间字符串（格式：yyyy-MM-dd HH:mm:ss）
+     */
+    public static String formatDateTime(long timestamp, TimeZone timeZone) {
+        return formatSeconds(timestamp, "yyyy-MM-dd HH:mm:ss", timeZone);
     }
 
     /**
@@ -84,11 +92,18 @@
      * @return 格式化后的日期字符串（格式：yyyy-MM-dd）
      */
     public static String formatDate(long timestamp) {
-        if (timestamp == 0L) {
-            return "";
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return formatter.format(new Date(timestamp * 1000));
+        return formatDate(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间戳为日期字符串
+     * 
+     * @param timestamp Unix时间戳（秒）
+     * @param timeZone 显示用的时区，为null时使用设备默认时区
+     * @return 格式化后的日期字符串（格式：yyyy-MM-dd）
+     */
+    public static String formatDate(long timestamp, TimeZone timeZone) {
+        return formatSeconds(timestamp, "yyyy-MM-dd", timeZone);
     }
 
     /**
@@ -98,11 +113,18 @@
      * @return 格式化后的月日字符串（格式：MM-dd）
      */
     public static String formatMonthDay(long timestamp) {
-        if (timestamp == 0L) {
-            return "";
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        return formatter.format(new Date(timestamp * 1000));
+        return formatMonthDay(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间戳为月日字符串
+     * 
+     * @param timestamp Unix时间戳（秒）
+     * @param timeZone 显示用的时区，为null时使用设备默认时区
+     * @return 格式化后的月日字符串（格式：MM-dd）
+     */
+    public static String formatMonthDay(long timestamp, TimeZone timeZone) {
+        return formatSeconds(timestamp, "MM-dd", timeZone);
     }
 
     /**
@@ -112,10 +134,35 @@
      * @return 格式化后的中文日期字符串（格式：yyyy年MM月dd日）
      */
     public static String formatChineseDate(long timestamp) {
+        return formatChineseDate(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间戳为中文日期字符串
+     * 
+     * @param timestamp Unix时间戳（秒）
+     * @param timeZone 显示用的时区，为null时使用设备默认时区
+     * @return 格式化后的中文日期字符串（格式：yyyy年MM月dd日）
+     */
+    public static String formatChineseDate(long timestamp, TimeZone timeZone) {
+        return formatSeconds(timestamp, "yyyy年MM月dd日", timeZone);
+    }
+
+    /**
+     * 按指定格式和时区格式化Unix时间戳（秒）
+     * 
+     * @param timestamp Unix时间戳（秒）
+     * @param pattern 日期格式
+     * @param timeZone 显示用的时区，为null时使用设备默认时区
+     * @return 格式化后的字符串，时间戳为0时返回空字符串
+     */
+    private static String formatSeconds(long timestamp, String pattern, TimeZone timeZone) {
+        // Zero is treated as no value rather than as the 1970 epoch.
         if (timestamp == 0L) {
             return "";
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
         return formatter.format(new Date(timestamp * 1000));
     }
 
